The first load of the product comparison screen reports "no result" from two separate branches that do the same thing, and the page lookup it relies on threads its answer through a mutable nullable variable. This makes it easy for the failure paths to drift apart. Simplify both so each has one clear success path and one no-result path, with no change in what observers receive.

fetchMainAndSubItem currently decides "nothing to show" twice. The first check covers a missing product and missing or empty exact-match values, posts NoResultFoundException and leaves through return@launch. The second comes after fetchSubItem(0), where a null page posts the same exception from a trailing else. The outcomes are identical, so anyone changing how a failed load is reported has to notice both. The local productExactMatch also shadows the property of the same name, which is why the assignment needs the this@ProductComparisonViewModel qualifier. fetchSubItem has a related awkwardness: newList starts as null, is filled inside an if, and is then named again as the block's result, so the empty case is only implied.

I want the first load to compute subItems as a single nullable value: take the exact-match list, discard it if empty, and otherwise store it, reset currentOffset and fetch the first page. Every way of having nothing then arrives as a null subItems, and one if/else posts either the product with its list or the exception. Pulling the exception posting into a small helper would shorten the repeated line, but it would keep both exits, and the two exits are the real duplication. In fetchSubItem a guard that returns null for a missing or empty page lets the rest read straight down.

Order matters here. fetchSubItem reads the productExactMatch property, so the property must be assigned before the call, and the offset must be zero before the page advances it. Both stay inside the let block in that order. When there are no exact-match values, neither field is touched, just as now. The final condition still has to test product as well as subItems: a non-null subItems implies a product, but the compiler probably does not infer that for postValue, and the check costs nothing.

Take a product whose exact-match list is empty. Today the first branch posts the exception and returns; afterwards takeIf yields null, subItems is null, and the else posts the same exception once, with no page requested. Now take a product with one exact-match value and a page of three documents whose numFound is null. Under both versions currentOffset goes from 0 to one SORT_PER_PAGE, the missing count is read as 0, setReachLastPage receives true, and three mapped products are posted after the base product. If that page came back empty instead, fetchSubItem returns null before moving the offset, as it does now.

Signatures stay as they are, so the comparison activity, which calls handleProductComparison and setSortType, needs no adjustment. Tests should pin down four first-load cases: no product, empty exact-match values, an empty page, and a filled page. The first three should give one NoResultFoundException and no product; the last should give both the product and its list. For the first two it is also worth asserting that productExactMatch and currentOffset keep their earlier values, and for an empty page that the offset stays at zero.

@@ -106,24 +106,23 @@
     fun fetchMainAndSubItem(productComparison: SearchSettings.ProductComparison) {
         viewModelScope.launch(ioDispatcher) {
             val product = fetchMainItem(productComparison)
-            val productExactMatch = product?.searchDocs?.exactMatch
             // Without exact-match values there is nothing to look up comparable products by, so
-            // the load stops here.
-            if (product == null || productExactMatch == null || productExactMatch.isEmpty()) {
-                mutableErrorResult.postValue(NoResultFoundException())
-                return@launch
+            // no page is requested and subItems is null.
+            val subItems = product?.searchDocs?.exactMatch?.takeIf { it.isNotEmpty() }?.let {
+                // This is stored before fetchSubItem runs, because fetchSubItem reads this field
+                // and not a parameter.
+                productExactMatch = it
+                currentOffset = 0
+                fetchSubItem(0)
             }
-            // This is stored before fetchSubItem runs, because fetchSubItem reads this field and
-            // not a parameter.
-            this@ProductComparisonViewModel.productExactMatch = productExactMatch
-            currentOffset = 0
-            val subItems = fetchSubItem(0)
-            if (subItems != null) {
+            if (product != null && subItems != null) {
                 // The product is posted only when sub items exist, so observers never get a base
                 // product without its list.
                 mutableProduct.postValue(product)
                 mutableComparisonSearchItem.postValue(subItems)
-            } else mutableErrorResult.postValue(NoResultFoundException())
+            } else {
+                mutableErrorResult.postValue(NoResultFoundException())
+            }
         }
     }
 
@@ -164,21 +163,17 @@
     @VisibleForTesting
     suspend fun fetchSubItem(offset: Int = 0): SnapshotStateList<SearchProduct>? =
         withContext(ioDispatcher) {
-            var newList: SnapshotStateList<SearchProduct>? = null
             val searchSettings = SearchSettings()
             searchSettings.exactMatch = this@ProductComparisonViewModel.productExactMatch
             // When no sort type is set, the settings keep their own default sort option.
             sortType.value?.let { searchSettings.sortOption = it }
-            val response = fetchSearchResult(searchSettings, offset)
-            val subItem = response?.response
+            val subItem = fetchSearchResult(searchSettings, offset)?.response
             // An empty page returns null and leaves the offset and last-page state as they were.
-            if (subItem != null && subItem.docs.isNotEmpty()) {
-                currentOffset += SORT_PER_PAGE
-                // A missing numFound counts as 0, so the page is treated as the last one.
-                setReachLastPage((subItem.numFound ?: 0) <= currentOffset)
-                newList = subItem.docs.map { doc -> doc.toSearchProduct() }.toMutableStateList()
-            }
-            newList
+            if (subItem == null || subItem.docs.isEmpty()) return@withContext null
+            currentOffset += SORT_PER_PAGE
+            // A missing numFound counts as 0, so the page is treated as the last one.
+            setReachLastPage((subItem.numFound ?: 0) <= currentOffset)
+            subItem.docs.map { doc -> doc.toSearchProduct() }.toMutableStateList()
         }
 
     @VisibleForTesting
